The tablet top frame of the free-volume tab exposes its eight item slots only as eight separate fields. Any code that fills or inspects them by position has to spell out all eight names and build its own array, which is repetitive and easy to get out of order. I'd like the binding to offer positional access to its item slots in flexbox order, plus a way to know how many slots there are. A position outside the slots should fail clearly rather than silently pick a wrong item. The existing fields must stay as they are.

The class keeps one public final field per included item, from volumeItem0 to volumeItem7, and the constructor assigns each one. The class comment says the frame holds at most eight items, fed from the frame model's item list. The code has no notion of "the items" as a group, though. Whoever walks the model's list has to map list position to a field name by hand.

That burden is real in the program. The fragment test builds a ComponentAdapterVolumeCommonBinding array from top.volumeItem0 through top.volumeItem7 before it can loop over them. VolumeFrameAdapter inflates this binding and probably has to do something similar to pair items with slots. Each such site repeats the same eight names in the same order, and each is a place where a slot could be skipped or swapped.

The binding itself is the right owner of that ordering. It already knows which field is which slot, and its constructor is the one point where all eight references arrive together. I can capture them there once, in flexbox order, in a private array. From that array I can offer an indexed getter and a read-only list. I also want a public constant for the slot count, so callers can write a bound such as Math.min(items.size(), count) without hard-coding eight. The class comment already states that eight is the limit, so the constant only names it.

I considered putting the array-building into a static helper that takes a binding. That would still read the eight fields one by one on every call, and it would live apart from the constructor that defines the order. I also considered making the fields themselves an array. That would break the test and any caller that reads volumeItem3 by name, so the fields stay exactly as they are and the array sits beside them.

The list accessor returns Collections.unmodifiableList over Arrays.asList of the private array. Callers can iterate it or use its size, but cannot replace slots. The unmodifiable wrapper blocks set, which Arrays.asList alone would allow and which would write through to the array. The indexed getter checks its bounds explicitly. It throws IndexOutOfBoundsException with a message naming the index and the count, instead of relying on the bare array exception. Since that is a subclass of IndexOutOfBoundsException anyway, the type callers would catch is the same either way. This needs java.util imports for Arrays, Collections and List, which the file does not have yet.

Two concrete cases show the effect. Today, to reach the fourth slot by position, a caller writes its own array and indexes it at 3. With the change, getVolumeItem(3) returns the same object as the volumeItem3 field. getVolumeItem(8) or getVolumeItem(-1) throws, with messages "index: 8, count: 8" and "index: -1, count: 8". getVolumeItems().size() is 8, and its first element is the same object as volumeItem0.

The constructor's null placeholders for the other layout variant are untouched. They are not kept today and do not take part in the ordering. The array holds only the eight ComponentAdapterVolumeCommonBinding parameters, in the order they are assigned to the fields. Nothing about inflate, the abstract setters, or the bindable variables changes, so the sw600dp implementation still compiles as it is. The new private field name is probably not used by that subclass, but that still has to be checked when building. The class comment should gain a sentence saying the items can also be reached by position.

A test should pin down several things. For each index from 0 to 7, getVolumeItem(index) must be the same object as the matching named field. getVolumeItems() must have the slot-count size and the same order. Indices just outside the range on both sides must throw IndexOutOfBoundsException. Calling set on the returned list must throw UnsupportedOperationException. Once this exists, the existing fragment test could use getVolumeItems() instead of its hand-built array, but that is a separate step.

@@ -16,13 +16,23 @@
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.volume_frame.VolumeCommonFrameViewModel;
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.volume_frame.common_item.VolumeFrameCommonItemListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of component_view_volume_top, a common frame of the free-volume tab on a tablet (the
  * layout exists only under layout-sw600dp): its items, at most eight, in a flexbox of included
  * component_adapter_volume_common items, fed from the frame model's item list, each tap going to
- * the item listener.
+ * the item listener. Besides the named fields, the items can be reached by their position in the
+ * flexbox, so that a position in the model's item list maps directly to its slot.
  */
 public abstract class ComponentViewVolumeTopBinding extends ViewDataBinding {
+    /**
+     * Number of item slots in the frame, volumeItem0 to volumeItem7.
+     */
+    public static final int VOLUME_ITEM_COUNT = 8;
+
     @NonNull
     public final FlexboxLayout volumeTopLayout;
     @NonNull
@@ -48,6 +58,12 @@
     protected VolumeCommonFrameViewModel mFrameModel;
 
     /**
+     * The item slots in flexbox order, the same objects as volumeItem0 to volumeItem7.
+     */
+    @NonNull
+    private final ComponentAdapterVolumeCommonBinding[] volumeItems;
+
+    /**
      * The four views passed as null by the sw600dp Impl (after volumeItem0, and last) are views of
      * another variant of this layout, which is not in the first commit; the sw600dp layout has
      * none of them, so they are not kept.
@@ -69,11 +85,34 @@
         this.volumeItem5 = volumeItem5;
         this.volumeItem6 = volumeItem6;
         this.volumeItem7 = volumeItem7;
+        this.volumeItems = new ComponentAdapterVolumeCommonBinding[] {volumeItem0, volumeItem1, volumeItem2,
+                volumeItem3, volumeItem4, volumeItem5, volumeItem6, volumeItem7};
     }
 
     public abstract void setItemListener(@Nullable VolumeFrameCommonItemListener itemListener);
 
     public abstract void setFrameModel(@Nullable VolumeCommonFrameViewModel frameModel);
+
+    /**
+     * Returns the item slot at the given position in the flexbox, 0 being volumeItem0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than VOLUME_ITEM_COUNT
+     */
+    @NonNull
+    public ComponentAdapterVolumeCommonBinding getVolumeItem(int index) {
+        if (index < 0 || index >= volumeItems.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + volumeItems.length);
+        }
+        return volumeItems[index];
+    }
+
+    /**
+     * Returns all item slots in flexbox order, as an unmodifiable list of VOLUME_ITEM_COUNT elements.
+     */
+    @NonNull
+    public List<ComponentAdapterVolumeCommonBinding> getVolumeItems() {
+        return Collections.unmodifiableList(Arrays.asList(volumeItems));
+    }
 
     @NonNull
     public static ComponentViewVolumeTopBinding inflate(@NonNull LayoutInflater inflater,
